When the advertising info fetch ends in an IOException, the polling loop still sits out the full 15 minutes before it tries again, just as it does after a success. One short connection hiccup can therefore leave the stored info stale or absent for a quarter of an hour.

Let whoever creates the task choose a shorter first retry delay for that case. Repeated failures should back off up to the normal interval, and any other pass should return to the normal rhythm. Unusable delays should be rejected on creation. Existing callers, from Kotlin or Java, must see no difference.

The polling branch has a single rhythm. Whatever happened during a pass, it ends in a wait of 900000 ms on poller.lock, cut short only by a notify or an interrupt. An IOException during the fetch is logged with STRING_ERROR_IOEXC and then treated exactly like a success as far as timing goes. That is the gap: the failure most likely to clear up by itself costs a full interval, unless somebody happens to notify the lock.

I limit the quicker retry to IOException. The comment in the next catch describes ServiceNotAvailableException as the only failure that changes state, so hurrying after that one makes no sense. ServiceRepairableException probably needs the user to do something, and an IllegalStateException suggests a misuse that a few seconds will not fix. A flag local to the pass, set only in the IOException branch, expresses this without touching how the other failures are handled.

The delay becomes a third constructor property, retryIntervalMs, and its default is the normal interval. I prefer this to simply hard-coding a short retry, because that would change the timing for every existing user of the class, and more frequent wakeups on a device are something the creator should opt into. Reading the value from the poller would be another option, but that means a new member on AdIdPoller, which belongs elsewhere. Kotlin calls with two arguments keep compiling thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java callers. The consent kind has no use for the value, and the class comment should say so.

A fixed short retry would be wrong during a long outage, since it would wake the thread over and over for nothing. So retryDelay lives outside the loop, doubles after each IOException and is capped at POLL_INTERVAL_MS. Any pass that does not end in an IOException puts it back to retryIntervalMs. That includes a pass skipped because the poller is disabled: retrySoon stays false, the wait is the full interval, and the next failure starts from the short delay again.

Take a retryIntervalMs of 30000 and a fetch that keeps throwing IOException. Today each wait is 900000 ms. With the option the waits are 30000, 60000, 120000, 240000 and 480000, and the next one would be 960000 but is capped at 900000, where it stays. If the third fetch succeeds instead, the waits are 30000, 60000 and then 900000. With the default, the first failure waits 900000, doubling gives 1800000, the cap brings it back to 900000, and so the timing is what it is now.

The bounds matter because of how Object.wait treats its argument. Zero means wait without a limit, which would turn the quickest-looking setting into a loop that stalls until someone notifies it, and a negative value throws IllegalArgumentException on the polling thread, long after the mistake was made. Checking in the constructor that the value lies between 1 and POLL_INTERVAL_MS catches both at the point of the error. The upper bound also rules out a retry slower than the normal rhythm and keeps the doubling far from overflow.

The early wakeups stay as they are. A notify on poller.lock during a short delay starts the next pass at once, and if that pass fails with an IOException too, it counts as another failure and the delay keeps growing. I find that acceptable, since the fetch really was tried again. The notifyAll on the poller's monitor still happens after every pass, so with the option in use its waiters are woken more often during an outage; code waiting there probably rechecks its condition, but that deserves a look.

Tests should pin the constructor first: two arguments give a retryIntervalMs of 900000, while 0, -1 and 900001 are rejected with IllegalArgumentException, and 1 and 900000 are accepted. For the loop, a small delay and a fetch made to throw IOException should show a second attempt long before the normal interval, with growing gaps. A different exception should show no early attempt. The loop never returns, so such a test needs a daemon thread.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on target, chosen by kind. Kind POLL_ADVERTISING runs an endless loop on an
  * AdIdPoller at background priority. Each pass fetches info through config.settings.context while
  * the poller is enabled, and stores any result with its fetch time. It then calls notifyAll on the
- * poller's monitor and waits up to 900000 ms (15 minutes) on poller.lock, so a notify on that lock
- * starts the next pass early. Any other kind makes one attempt to send the request from
+ * poller's monitor and waits up to 900000 ms (15 minutes) on poller.lock, or for a shorter delay
+ * after an IOException if retryIntervalMs asks for one. A notify on that lock starts the next pass
+ * early. Any other kind makes one attempt to send the request from
  * MeasurementService.buildRequest(false) to its consentService, then returns.
  */
 package app.container
@@ -18,8 +19,21 @@
 /**
  * The type of target must match kind: AdIdPoller for POLL_ADVERTISING, MeasurementService for any
  * other value, or the cast in that branch throws ClassCastException.
+ *
+ * retryIntervalMs is the wait after a first fetch that ends in an IOException. It doubles with each
+ * further IOException in a row, up to the normal interval, which is also its default. Only
+ * POLL_ADVERTISING uses it.
  */
-class BackgroundTask(val target: Any, val kind: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val retryIntervalMs: Long = POLL_INTERVAL_MS
+) : Runnable {
+
+    init {
+        // A wait of 0 would never time out, and a negative one would throw on the polling thread.
+        require(retryIntervalMs in 1L..POLL_INTERVAL_MS) { STRING_ERROR_RETRYINTERVAL }
+    }
 
     override fun run() {
         when (kind) {
@@ -28,8 +42,12 @@
                 // The lowered priority stays on this thread for good, since the polling branch
                 // never returns.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                // The wait to use after the next IOException.
+                var retryDelay = retryIntervalMs
                 // Refreshes the info while enabled, then waits until woken or the interval passes
                 while (true) {
+                    // Set only when the fetch of this pass ends in an IOException.
+                    var retrySoon = false
                     // Reset on each pass, so a failed or skipped fetch leaves the earlier
                     // poller.info and lastFetchTime as they were.
                     var info: r9.a_2.a_3? = null
@@ -42,6 +60,8 @@
                         } catch (e: ServiceRepairableException) {
                             kotlin.jvm.internal.y_2.v(STRING_ERRORGOOGLEPLAYS, e)
                         } catch (e: IOException) {
+                            // Often short-lived, so the next pass may come sooner than usual.
+                            retrySoon = true
                             kotlin.jvm.internal.y_2.v(STRING_ERROR_IOEXC, e)
                         } catch (e: ServiceNotAvailableException) {
                             // This is the only failure that changes state. The other caught
@@ -64,11 +84,18 @@
                     synchronized(poller) {
                         (poller as Object).notifyAll()
                     }
+                    val waitMs = if (retrySoon) retryDelay else POLL_INTERVAL_MS
+                    // Backs off while IOExceptions repeat; any other pass starts over.
+                    retryDelay = if (retrySoon) {
+                        minOf(retryDelay * 2, POLL_INTERVAL_MS)
+                    } else {
+                        retryIntervalMs
+                    }
                     try {
-                        // The wait ends at 900000 ms, at a notify on poller.lock, or at an
+                        // The wait ends after waitMs, at a notify on poller.lock, or at an
                         // interrupt.
                         synchronized(poller.lock) {
-                            (poller.lock as Object).wait(900000L)
+                            (poller.lock as Object).wait(waitMs)
                         }
                     } catch (e: InterruptedException) {
                         // An interrupt doesn't end the loop; it only starts the next pass early.
@@ -101,6 +128,12 @@
          * Any kind value other than 0 selects the consent branch.
          */
         private const val POLL_ADVERTISING = 0
+
+        /**
+         * The normal wait between two passes, and the longest retry delay.
+         */
+        private const val POLL_INTERVAL_MS = 900000L
+        private const val STRING_ERROR_RETRYINTERVAL = "retryIntervalMs must be between 1 and 900000"
         private const val STRING_ADINFO = "Obtained fresh AdvertisingId info from GmsCore."
         private const val STRING_ERROR_FAIL = "Failed to send Dma consent settings to service"
         private const val STRING_ERROR_FAILED = "Failed to send Dma consent settings to the service"
